Conversion dates that don't exist are accepted as real dates. The stored date string is read with a lenient parser that looks only at the start of the value. A month of 13 or a day of 30 February is quietly rolled into a later date, and text after the fourteen digits is ignored. The screens then show a date the server never sent. Any value that is not exactly one real date and time in the yyyyMMddHHmmss pattern should count as no date, both for the stored Calendar and for the formatted date shown to users.

Two methods turn the raw conversion date into a date, and both have the same flaw. setRawDate builds a SimpleDateFormat with "yyyyMMddHHmmss" and calls parse(String) on the stored string. formatRawDate builds the same formatter, parses rawDate again, switches the pattern to the year-month-day form and formats the result. Neither one changes the formatter's leniency, so it stays lenient, and parse(String) only needs a match at the start of the text.

That gives two ways for wrong data to pass as a date. First, lenient parsing rolls out-of-range fields forward. Take "20240230120000": the month is 02 and the day is 30, and lenient mode turns that into 1 March 2024 at 12:00. So today parsedDate holds 1 March and formatRawDate returns "2024年3月1日". The same happens with a month of 13, which becomes January of the next year. Second, parse(String) stops once the pattern is filled and does not check what follows. "20240101120000X" parses as 1 January 2024 12:00 and the trailing "X" is simply dropped. The class already has a clear failure result, null from both getParsedDate and formatRawDate. A broken value should produce that result rather than a made-up date.

This matters to callers. The state store checks whether formatRawDate() returns null to decide whether the account data is usable, and the timeline screen shows formatRawDate() as the date. A rolled-over date gets past that check and reaches the user as if it were real.

The fix is one strict parser shared by both methods. It returns null if the value is null, if a field is out of range, or if anything is left over after the fourteen digits. It uses a SimpleDateFormat with setLenient(false), so impossible values are rejected instead of rolled. It uses parse(String, ParsePosition) instead of parse(String), so after parsing I can compare position.getIndex() with value.length() and reject trailing text. That overload reports failure by returning null and setting an error index, not by throwing, so the ParseException catches go away. The ParseException import becomes unused and is replaced by java.text.ParsePosition. The pattern string moves into a private constant so both uses cannot drift apart.

I considered having formatRawDate format parsedDate instead of parsing again. That would also keep the two in step. But the method's comment says it deliberately re-parses rawDate, and a subclass or future code might set the fields differently. A shared strict helper keeps each method's current shape and makes them agree by construction. Turning off leniency alone is not enough, because trailing text would still pass. Checking the length alone is not enough either, because "20240230120000" has exactly fourteen characters.

The null case needs an explicit guard in the helper. Today parse(null) throws NullPointerException, and both methods catch it. The new helper checks for null first, so the NullPointerException catches can go too. Behaviour for null stays the same: parsedDate is null, formatRawDate returns null, and setRawDate still keeps rawDate and returns true.

In setRawDate I now set parsedDate to null first and only create a Calendar when the helper returns a date. Today a Calendar is created and then discarded on failure. The result for callers is the same, a fresh Calendar on each valid call and null otherwise. Calendar.getInstance() and the formatter's default time zone are unchanged, so a valid string gives the same instant as before. For "20240101120000", parsedDate is still 1 January 2024 12:00:00 and formatRawDate still returns "2024年1月1日". A short value such as "20240101" already failed, because the hour field had no digits to read, and it still gives null.

One edge case is strict mode in a time zone with daylight saving. There, a local time that falls in a spring-forward gap is rejected rather than shifted. For a conversion timestamp that is acceptable, and it matches the goal that only real date-times are accepted. Month and day output still drop leading zeros, since the output pattern "yyyy年M月d日" is unchanged.

The comments need updating. The class header says the Calendar is parsed with the pattern and should say the parse is strict and covers the whole value. The setRawDate comment currently says parsedDate becomes null when the value "does not begin with a date in the pattern" and mentions the NullPointerException from parse. Both stop being true. The formatRawDate comment should say it uses the same strict rules. Callers will notice one thing: values that used to roll over or carry trailing text now give null from getParsedDate, getAccountDate, formatRawDate and getReportDate. The state store will then treat such an account as having no date, which is the intended outcome.

A test should cover these inputs for both getParsedDate and formatRawDate. "20240101120000" gives 1 January 2024 12:00 and "2024年1月1日". "20240230120000" gives null from both. "20241301000000" gives null. "20240101120000X" gives null. null gives null and keeps rawDate null. "20240229000000" is accepted, as a leap-year check. setRawDate must return true in every case.

@@ -2,12 +2,13 @@
  * Holds an account's entries, a total-balance string and a conversion date string, with several
  * alias methods that read or write the same three fields. The total is kept in the separator
  * field, which starts as "-". The date is kept both as the raw string and as a Calendar parsed
- * with the pattern yyyyMMddHHmmss. The static check reads the account held by AppState's database
+ * strictly with the pattern yyyyMMddHHmmss: the whole string must be one real date and time, so
+ * trailing text or an impossible date leaves the Calendar null. The static check reads the account held by AppState's database
  * handler rather than this instance, and looks for a foreign-currency entry with an actual amount.
  */
 package jp.co.norrevia.jibunmain.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +22,7 @@
     private ArrayList<AccountEntry> positions;
     private Calendar parsedDate;
     private String separator;
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
 
     public Holdings() {
         DebugLog.logEnter();
@@ -85,23 +87,37 @@
     }
 
     /**
-     * Builds a new Calendar on each call. It sets parsedDate to null when the value is null (parse
-     * throws NullPointerException) or does not begin with a date in the pattern. The raw string is
-     * kept either way, and the result is always true.
+     * Builds a new Calendar on each call. It sets parsedDate to null when the value is null, is not
+     * exactly one date and time in the pattern, or names a date or time that does not exist, such as
+     * month 13 or 30 February. The raw string is kept either way, and the result is always true.
      */
     public boolean setRawDate(String value) {
         DebugLog.logEnter();
         this.rawDate = value;
-        this.parsedDate = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            this.parsedDate.setTime(format.parse(this.rawDate));
-        } catch (ParseException e) {
-            this.parsedDate = null;
-        } catch (NullPointerException e2) {
-            this.parsedDate = null;
+        this.parsedDate = null;
+        Date parsed = parseRawDate(this.rawDate);
+        if (parsed != null) {
+            this.parsedDate = Calendar.getInstance();
+            this.parsedDate.setTime(parsed);
         }
         return true;
+    }
+
+    // Reads the whole value with RAW_DATE_PATTERN. Lenient parsing is turned off so out-of-range
+    // fields are rejected instead of rolled into the next month or year, and the parse must end at
+    // the last character so trailing text is not ignored. Returns null in every failing case.
+    private static Date parseRawDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getSeparator() {
@@ -115,22 +131,19 @@
     }
 
     /**
-     * Parses rawDate again instead of using parsedDate, then formats it as year, month and day
-     * followed by 年, 月 and 日, with no leading zeros on month or day. Returns null when rawDate is
-     * null or cannot be parsed.
+     * Parses rawDate again with the same strict rules as setRawDate instead of using parsedDate,
+     * then formats it as year, month and day followed by 年, 月 and 日, with no leading zeros on
+     * month or day. Returns null when rawDate is null or is not exactly one real date and time in
+     * the pattern.
      */
     public String formatRawDate() {
         DebugLog.logEnter();
-        String result = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date parsed = format.parse(this.rawDate);
-            format.applyPattern("yyyy年M月d日");
-            result = format.format(parsed);
-        } catch (ParseException e) {
-        } catch (NullPointerException e2) {
+        Date parsed = parseRawDate(this.rawDate);
+        if (parsed == null) {
+            return null;
         }
-        return result;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+        return format.format(parsed);
     }
 
     public static boolean hasActivePosition() {
